The outbox path for profile updates always queues every field it is given, including values the customer never touched. A form that submits all its fields can therefore overwrite a newer server value with an old cached one. Callers should be able to ask that only fields differing from the cached profile are sent, with nothing queued when none differ. Existing calls must behave as they do today.

Today updateViaOutbox builds its payload with JSONObject(patch).toString(), so the queued request to /customer/profile carries every key in the map. The only check on the contents is patch.isEmpty(), which returns the "No changes" result. A map that merely repeats the cached values is not empty, so it is still queued. That matters when a caller submits a whole form: a field the customer left alone travels with the value this device last cached, and if that field has since changed elsewhere, the older value probably replaces it on the server.

The method already reads the cached row into current before it enqueues anything, so the comparison belongs there. I add an onlyChanged parameter that defaults to false, and a local outgoing map that starts as the full patch. When the option is on and a row exists, outgoing keeps only the entries whose value differs from the matching column. The payload is then built from outgoing. If nothing remains, the method returns the same "No changes" result as for an empty patch, before any local write or enqueue.

Filtering unconditionally would be shorter, but the cache is written optimistically, so it may already hold a change that is still queued or was never delivered. Submitting that value again would then look like no change and would be dropped. A caller that retries this way relies on the full send, so the narrower behaviour has to be a choice, and the KDoc states the risk. NativeBridge calls updateViaOutbox(payload) with a single argument, which still compiles and still sends everything.

Take a cached row with first_name "Ann" and city "Leeds", and a patch with first_name "Ann" and city "York". The present code queues both keys, and so does the new code by default. With onlyChanged set, the body holds only city "York". If the patch instead has first_name "Ann" and city "Leeds", the present code queues both values again, whereas the option returns success with "No changes" and queues nothing.

Some cases must lean towards sending. With no cached row there is nothing to compare against, so outgoing stays equal to the patch. The same holds if reading the row throws, because outgoing is assigned before the try block. A key outside the compared columns, such as phone, looks up as null in the cached map and therefore always counts as different. A column that is null in the row also differs from any submitted string, including an empty one. Tests should pin down the default call with unchanged values, the mixed patch, the fully unchanged patch, a missing row and an unknown key, and check the body handed to the outbox in each case.

@@ -67,8 +67,16 @@
     /**
      * Optimistic path: writes the patch to the local cache, enqueues a PATCH
      * to /customer/profile in the outbox and returns the result as JSON.
+     *
+     * With onlyChanged set, fields whose value already matches the cached row are left out of the
+     * queued PATCH, and nothing is queued when no field differs. The cached row can hold a change
+     * that is still queued or was never delivered, so callers that need to send a value again must
+     * leave onlyChanged off.
      */
-    fun updateViaOutbox(patch: Map<String, String>): String {
+    fun updateViaOutbox(patch: Map<String, String>, onlyChanged: Boolean = false): String {
+        // The fields that go into the request body: the whole patch, unless onlyChanged narrows it.
+        var outgoing = patch
+
         // An empty patch skips both the local write and the enqueue.
         if (patch.isEmpty()) return """{"success":true,"message":"No changes"}"""
 
@@ -79,6 +87,23 @@
             // With no cached customer row the optimistic write is skipped, but the patch is still
             // enqueued.
             if (current != null) {
+                if (onlyChanged) {
+                    val cached = mapOf(
+                        "first_name" to current.first_name,
+                        "last_name" to current.last_name,
+                        "email" to current.email,
+                        "gender" to current.gender,
+                        "dob" to current.dob,
+                        "occupation" to current.occupation,
+                        "address" to current.address,
+                        "city" to current.city,
+                        "state" to current.state
+                    )
+                    // A key that is not compared here looks up as null, so it is always sent.
+                    outgoing = patch.filter { (key, value) -> cached[key] != value }
+                    if (outgoing.isEmpty()) return """{"success":true,"message":"No changes"}"""
+                }
+
                 // Keys missing from the patch keep the cached values. For example, patch
                 // first_name "Ann" with cached last_name "Lee" gives full_name "Ann Lee". If the
                 // joined name is blank, the cached full_name is kept.
@@ -113,8 +138,9 @@
         // Enqueue the change in the outbox
         return try {
             val outbox = OutboxRepository(appContext)
-            // The patch map becomes a flat JSON object of string values, used as the request body.
-            val payload = JSONObject(patch).toString()
+            // The outgoing map becomes a flat JSON object of string values, used as the request
+            // body.
+            val payload = JSONObject(outgoing).toString()
             val id = outbox.enqueue(
                 method = "PATCH",
                 path = "/customer/profile",
